One badly filled tour can take down the whole driving-tour list. An end time without a year, or a status that is not a number, throws while its row is being drawn. The signup period also misleads when it crosses New Year, because the end year is always dropped.

Every tour should get a row. Show the end year when it differs from the start year, show an end time without a year as it stands, and show only the start when there is no end. Treat an unreadable status or missing flag as not open for signup. Well-formed tours must look as they do today.

The row code in getView trusts the text inside each Tour completely. It builds the signup period by splitting the end time on 年 and taking index 1, and it decides which buttons to show by passing gos_status straight to Integer.parseInt. Both work for well-formed data, but neither has an answer for anything else. An exception thrown there comes out of getView itself, so one bad item breaks the whole list rather than a single line of text.

The period text has a quieter fault as well. Index 1 is the part after the year, so the end year is discarded whatever it is. That is a reasonable shortening when both dates fall in the same year, since the start time normally carries the year already. When the range crosses New Year, the reader is told something wrong.

Take a start of 2016年12月30日 and an end of 2017年1月2日. The present line gives "报名时间: 2016年12月30日-1月2日", which reads as a period that ends before it starts. I want "报名时间: 2016年12月30日-2017年1月2日". With 2016年5月1日 and 2016年5月3日, the present text is "报名时间: 2016年5月1日-5月3日", and that must come out identically afterwards.

Now take an end time of 5月3日. Splitting it gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. An empty string does the same, and so does 2016年, because split drops the trailing empty piece. For text that has no year part followed by something, the honest choice is to show it unshortened, so a start of 5月1日 and an end of 5月3日 reads "报名时间: 5月1日-5月3日".

A missing or blank end time is a separate case. Showing it unshortened would leave a dangling hyphen, or the word null after it, so I show the label and the start alone. I considered hiding the whole line, but the start time is still useful, and hiding a view in a recycled row brings the duty to show it again for the next item.

For the year comparison I keep split rather than moving to indexOf and substring. With split, an end time containing 年 twice still contributes just the piece between the two marks when the years match, exactly as now. The comparison applies only if the start also has a year part with something after it. When the start has no year, there is nothing to compare, and the row keeps the shortened end it shows today. I trim both years so that a stray space does not count as a different year.

One narrow result does shift: an end time that begins with 年 has an empty year, which differs from a real start year, so it is shown whole instead of shortened. Such text is malformed anyway, and showing it as received is consistent with the rest.

The start time needs some care too. Today it is only concatenated, so a null start prints as the word null and does not throw. If I called split on it directly, I would introduce a new failure in a place that survives now. Passing it through String.valueOf keeps the present text and gives the comparison a safe string.

The signup decision is currently a parse, a comparison above 0 and a flag check against "2". A status of "3" with flag "2" shows bao_ming and hides the other two views; "0" with flag "2", or "3" with flag "1", does the reverse. Those outcomes stay. A status such as "abc", an empty string or null makes parseInt throw NumberFormatException, and I catch exactly that and answer not open. Offering signup on a status I cannot read would be the worse mistake. Writing the constant first in the equals call makes a missing flag give the same answer instead of throwing.

I could instead wrap the whole binding in one try block and leave the row half filled. I reject that because rows are recycled: a failure halfway through would leave texts and buttons from whichever tour the row showed before, which is worse than a visible crash. Cleaning the list in updateListView is the other obvious place, but dropping tours there would hide data and make positions disagree with the caller's list. TourListener hands its list to updateListView and probably relies on those positions when a row is tapped, though that still has to be checked.

So the two decisions move out of getView into small static methods, periodText and isSignupOpen, and getView becomes plain binding. It fetches the Tour once at the top and uses that reference throughout, so the position lookups no longer repeat on every line. The visibility code collapses to one boolean that drives all three views, which makes it hard to forget one of them, the thing the present comment warns about. The notes about the thrown exceptions would become false, so they give way to descriptions of the new rules, and the opening comment says that unreadable data still yields a row.

Both methods are package-private rather than private, because they hold all the logic worth testing and neither needs an inflated layout. Tests for periodText should pin the same-year text, the New Year text, an end without a year, 2016年 with nothing after it, a null and a blank end, and a yearless start with an end that has a year. That last case matters because it guards present behaviour that a simpler comparison could easily change.

For isSignupOpen the tests should cover "3" with "2" as open, then "0" with "2", "-1" with "2", "3" with "1", "abc" with "2" and "3" with a null flag as not open. A check that binds an open tour and then an unreadable one into the same recycled row would also be worthwhile, since it shows that all three visibilities are reset. None of this touches the Tour class or the signatures callers use, so the listener's call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tour items to list rows, one inflated row layout per item. getView reuses
  * recycled row views through a ViewHolder kept in each view's tag. It then fills the image, texts
- * and button visibility from the item at that position. updateListView swaps in a new list and
- * asks the widget to redraw.
+ * and button visibility from the item at that position. A tour whose end time, status or flag
+ * cannot be read still gets a complete row. updateListView swaps in a new list and asks the
+ * widget to redraw.
  */
 package com.ixdatec.zixun;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class TourAdapter extends BaseAdapter {
+    private static final String PERIOD_LABEL = "报名时间: ";
+    /**
+     * Separates the year from the rest of a date such as "X年Y".
+     */
+    private static final String YEAR_MARK = "年";
+    /**
+     * The flag a tour must carry, besides a status above 0, to be open for signup.
+     */
+    private static final String SIGNUP_FLAG = "2";
+
     /**
      * Read by getCount, getItem and getView, and replaced by reference in updateListView.
      */
@@ -61,6 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Tour tour = selftours.get(position);
         TourAdapter.ViewHolder viewHolder;
         // Views and their child lookups are built only for a new row; a recycled row reuses the
         // holder stored in its tag, avoiding repeated findViewById calls.
@@ -86,37 +98,60 @@
         } else {
             viewHolder = (TourAdapter.ViewHolder) convertView.getTag();
         }
-        ImageLoaderUtils.setNetWorkImageView(selftours.get(position).getTour_imageurl(),
+        ImageLoaderUtils.setNetWorkImageView(tour.getTour_imageurl(),
                 viewHolder.tour_image, R.drawable.no_photo_da,
                 R.drawable.no_photo_da);
-        viewHolder.tour_num.setText(selftours.get(position).getTour_num());
-        // Joins a label, the start time and the part of the end time after the year character: an
-        // end time of the form "X年Y" contributes just "Y". An end time without that character has
-        // no index 1 and throws ArrayIndexOutOfBoundsException.
-        viewHolder.tour_time.setText("报名时间: " + selftours.get(position).getTour_time() + "-" + selftours.get(position).getTour_endtime().split("年")[1]);
-        viewHolder.tou_che.setText(selftours.get(position).getTou_che());
-        viewHolder.tour_place.setText(selftours.get(position).getTour_place());
-        viewHolder.tour_m.setText(selftours.get(position).getTour_m());
-        viewHolder.tour_v.setText(selftours.get(position).getTour_v());
+        viewHolder.tour_num.setText(tour.getTour_num());
+        viewHolder.tour_time.setText(periodText(String.valueOf(tour.getTour_time()), tour.getTour_endtime()));
+        viewHolder.tou_che.setText(tour.getTou_che());
+        viewHolder.tour_place.setText(tour.getTour_place());
+        viewHolder.tour_m.setText(tour.getTour_m());
+        viewHolder.tour_v.setText(tour.getTour_v());
 
-
-        // The signup block shows only when gos_status parses to a number above 0 and flag is "2";
-        // status "3" with flag "1" falls to the else branch. A non-numeric status throws
-        // NumberFormatException.
-        if (Integer.parseInt(selftours.get(position).getGos_status()) > 0 && selftours.get(position).getFlag().equals("2")) {
-            // Each branch sets all three views because rows are recycled; leaving one unset would
-            // keep the state of the item the row showed before.
-            viewHolder.bao_ming.setVisibility(View.VISIBLE);
-            viewHolder.yu_yue.setVisibility(View.GONE);
-            viewHolder.yijiezhi.setVisibility(View.GONE);
-        } else {
-            viewHolder.bao_ming.setVisibility(View.GONE);
-            viewHolder.yu_yue.setVisibility(View.VISIBLE);
-            viewHolder.yijiezhi.setVisibility(View.VISIBLE);
-        }
+        // All three views are set every time because rows are recycled; leaving one unset would
+        // keep the state of the item the row showed before.
+        boolean signupOpen = isSignupOpen(tour);
+        viewHolder.bao_ming.setVisibility(signupOpen ? View.VISIBLE : View.GONE);
+        viewHolder.yu_yue.setVisibility(signupOpen ? View.GONE : View.VISIBLE);
+        viewHolder.yijiezhi.setVisibility(signupOpen ? View.GONE : View.VISIBLE);
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the label, the start time and the end time. The end time loses its year unless the
+     * start time names a different one; an end time without a year is shown as it stands, and a
+     * missing one leaves only the start.
+     */
+    static String periodText(String start, String end) {
+        if (end == null || end.trim().isEmpty()) {
+            return PERIOD_LABEL + start;
+        }
+        String shownEnd = end;
+        String[] endParts = end.split(YEAR_MARK);
+        if (endParts.length > 1) {
+            String[] startParts = start.split(YEAR_MARK);
+            boolean otherYear = startParts.length > 1
+                    && !startParts[0].trim().equals(endParts[0].trim());
+            // Without a year in the start time there is nothing to compare, so the end is shortened.
+            shownEnd = otherYear ? end : endParts[1];
+        }
+        return PERIOD_LABEL + start + "-" + shownEnd;
+    }
+
+    /**
+     * True only when gos_status is a number above 0 and flag is "2". A status that is not a
+     * number counts as not open, so signup is never offered on data that cannot be read.
+     */
+    static boolean isSignupOpen(Tour tour) {
+        int status;
+        try {
+            status = Integer.parseInt(tour.getGos_status());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return status > 0 && SIGNUP_FLAG.equals(tour.getFlag());
     }
 
     /**
